The helper that makes server calls as another seed user fails unhelpfully whenever the server does not answer the expected way. An HTTP error status ends in a bare I/O exception that drops the server's JSON message. A reply without "code" or "data", or a login without a token, ends in a NullPointerException. Response streams are also never closed or released. Failed calls should fail the test with the path, the HTTP status where relevant and what the server said. A successful reply that has no data should give an empty object, as a non-object "data" already does.

The `as` helper logs a seed user in through `post` and then makes the real call with that token. `post` opens an `HttpURLConnection`, writes the form, and parses `c.getInputStream()` straight into a `JsonObject`. If "code" is not 0 it throws an `AssertionError` with the path and `body.get("msg")`. Otherwise it returns "data" when that is an object and an empty object when it is not.

Several paths through this fail in a way that hides what happened. `getInputStream()` throws an IOException when the server answers with a 4xx or 5xx status. That exception probably names only the status and URL, and the JSON body the server sent, with its "msg", is never read. A reply with "code" 0 and no "data" key at all makes `body.get("data")` null, so `.isJsonObject()` throws a NullPointerException, even though a null or scalar "data" already gives an empty object. A reply without "code" hits the same NPE on `body.get("code").getAsInt()`. A body that is not a JSON object fails inside `getAsJsonObject()` with a message about Gson types, not about the call. In `as`, if login returns no token, `get("token")` is null and `getAsString()` throws an NPE. The test then fails at the second call with no sign that login was the problem. Also, the reader wrapping the input stream is never closed and the connection is never disconnected. So every call made as another user holds its stream until the JVM lets it go.

I want every failure to be an `AssertionError` that starts with the path, like the one already there, and I want streams and the connection released either way. The normal case keeps its exact text: a body with a non-zero "code" still fails as `path + ": " + body.get("msg")`, with the quotes Gson puts around a string element.

I move the reading into one private helper that takes the connection and the path. It asks for `getResponseCode()`, reads `getErrorStream()` for statuses of 400 or more and `getInputStream()` otherwise, and disconnects in a `finally`. The error stream can be null when there is no body, so that case gets its own message with the status. The body is read into a string first through a try-with-resources `Reader`. If parsing fails, or gives something that is not an object, the message can then quote the text the server sent. When the status is an error and the body is a JSON object, the helper fails with the path, "HTTP", the status and the "msg" element. That is the information the IOException threw away.

I could catch the IOException around `getInputStream()` instead, but then the error body would still need `getErrorStream()`, and the status would have to be fetched separately anyway. Checking the status up front is simpler and does not rely on exception text. I also keep the writing part of `post` as it is. Its lines are fine, and wrapping the whole method in try/finally would only reindent it. A failure while writing the form leaves the connection undisconnected, but it also never produced a response to read.

After the helper, `post` checks that "code" is present and fails with the path and the whole body if not. Then it runs the existing non-zero check unchanged. Then it takes "data" into a local and returns it only when it is non-null and an object, else a fresh `JsonObject`. For `as`, I keep the login data in a local and check that "token" is present and not JSON null before calling `getAsString()`. If it is missing, the test fails naming the login path, the seed and the data that came back. I extend the javadoc of `as` to say that a failing call fails with its path and the server's answer.

Some examples. A call answered with status 200 and {"code":0,"msg":"ok"} and no data: today this throws a NullPointerException in `post`; with the change it returns an empty `JsonObject`, as {"code":0,"data":null} already does. A call whose token the server rejects with status 403 and {"code":403,"msg":"token invalid"}: today this is an IOException from `getInputStream()`; with the change it is an AssertionError reading the path, then ": HTTP 403: " and "token invalid" in quotes. A status 200 reply of {"code":2,"msg":"not found"}: the message stays the path followed by ": " and "not found" in quotes, exactly as now.

Some edge cases. A 2xx reply that is not JSON is reported as such, with its text, rather than through a Gson cast error. Gson's parser is lenient, so some non-JSON text probably parses into a primitive; that lands in the "not a JSON object" message, which still quotes the text. An empty body probably parses to JSON null and gets the same message. Statuses of 3xx are followed or read as normal by `HttpURLConnection`, and I leave that as it is.

Nothing outside this file depends on these details. The test classes use `loaded` as before; `as` keeps its signature and its return for successful calls. The new imports are `InputStream` and `Reader` from java.io and `JsonElement` and `JsonParseException` from Gson, which the file already uses. A check worth pinning down is that a forced 4xx from the test server shows its "msg" in the assertion text, and that a reply with "code" 0 and no "data" gives an empty object.

@@ -17,10 +17,14 @@
 import com.drarerix.modellib.net.ApiGenerator;
 import com.drarerix.sweetpp.module.MainActivity;
 import com.luck.picture.lib.tools.DoubleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +82,13 @@
                 .compose(ResponseTransformer.forClass(BlogClickEvent.class))).values().get(0).data;
     }
 
-    /** Another seed user's call to the server (form "k=v&..."), as that user's app would send it; its "data". */
+    /** Another seed user's call to the server (form "k=v&..."), as that user's app would send it; its "data".
+     * A failing call (its login included) fails the test with the call's path and what the server answered. */
     public static JsonObject as(int seed, String path, String form) throws Exception {
-        String token = post("/user/login.php", "mobile=1390000000" + seed + "&password=123456", null).get("token").getAsString();
-        return post(path, form, token);
+        JsonObject login = post("/user/login.php", "mobile=1390000000" + seed + "&password=123456", null);
+        JsonElement token = login.get("token");
+        if (token == null || token.isJsonNull()) throw new AssertionError("/user/login.php: no token for seed " + seed + " in " + login);
+        return post(path, form, token.getAsString());
     }
 
     private static JsonObject post(String path, String form, String token) throws Exception {
@@ -92,8 +99,37 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject body = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject body = response(c, path);
+        if (!body.has("code")) throw new AssertionError(path + ": no code in " + body);
         if (body.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + body.get("msg"));
-        return body.get("data").isJsonObject() ? body.getAsJsonObject("data") : new JsonObject();
+        JsonElement data = body.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The JSON object a call was answered with, its stream closed and its connection let go; an AssertionError
+     * naming the call when the server answered with an error status or with something else. */
+    private static JsonObject response(HttpURLConnection c, String path) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) throw new AssertionError(path + ": HTTP " + status + " without a body");
+            StringBuilder text = new StringBuilder();
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text.toString());
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + status + ", not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(path + ": HTTP " + status + ", not a JSON object: " + text);
+            JsonObject body = parsed.getAsJsonObject();
+            if (status >= 400) throw new AssertionError(path + ": HTTP " + status + ": " + body.get("msg"));
+            return body;
+        } finally {
+            c.disconnect();
+        }
     }
 }
